Two overlay tests can pass without the overlay ever checking a drawing. The hidden-pattern test stores no pattern and only counts drawn segments, so a grid that ignored every touch would also draw nothing. The pattern-size test only checks that the activity ends up finishing, which would also hold if it finished before anything was drawn. Both should show that a wrong drawing is refused and the stored one unlocks.

The hidden-pattern test sets visible_pattern to false, opens the overlay, drags 0-4-8-7 across a 3 x 3 grid and asserts that linesDrawn gives 0. Its own comment claims the grid "still takes input but draws no segments", but nothing checks the input half. Zero lines is also what an overlay gives if hiding the pattern switched off touch handling altogether. In that case the overlay could never be unlocked, and the test would still pass. No pattern is stored in that test, so there is nothing a drawing could be compared against.

The pattern-size test stores pattern_size 4 and "0-5-10-15", draws 0-5-10-15 with drawPattern told 4, and asserts only isFinishing. It never checks that the overlay was open before the drawing. It never checks that a different 4 x 4 path is refused, or that the finish came with an unlock broadcast. If the overlay finished during setup, for example because it could not cope with the size, isFinishing would already be true and the test would pass without reading the grid at all.

I want each test to give the overlay a wrong drawing first and a right drawing second, as overlayUnlocksOnTheStoredPatternOnly already does. For the hidden test I store "0-4-8-5" alongside visible_pattern false. I keep drawing 0-4-8-7 so the comment's link to "the four-cell path that showed 3 lines above" still holds. Then I assert 0 lines, no finish and an empty unlocks(). After idle(600), which matches the delay the visible test waits before its second drawing, I draw 0-4-8-5 and expect the first unlock to name com.example.mail and the activity to be finishing. For the size test I first assert the overlay is open with no unlocks. Then I draw 0-5-10-14, which is row 3, column 2 in place of column 3, and expect the overlay to stay open with nothing sent. After idle(600) the correct diagonal must produce the unlock for com.example.mail and the finish. I prefer checking the broadcast over adding more isFinishing checks, because the unlock is what the locked app depends on, and unlocks() already filters on the "successPackageName" extra.

Today, with a grid that ignores touches while hidden, the hidden test sees 0 lines and passes. With the new lines the same grid never sends an unlock, so unlocks().get(0) fails. With a correct overlay, 0-4-8-7 gives 0 lines and no unlock, and 0-4-8-5 gives one unlock naming com.example.mail. For the size test, an overlay that finishes at startup now fails the first assertFalse(isFinishing). A correct overlay refuses 0-5-10-14 and accepts 0-5-10-15.

No check is dropped. The 0-line assertion and the final isFinishing both remain. The helpers lockIntent and unlocks keep their signatures, so the other test classes that call them are unaffected. The rest of this file stays as it is.

@@ -159,20 +159,42 @@
         TestSupport.prefs("app").edit().putInt("pattern_size", 4).putString("pattern", "0-5-10-15").apply();
         Activity activity = Robolectric.buildActivity(OverlayPatternActivity.class,
                 lockIntent(OverlayPatternActivity.class, "com.example.mail")).setup().get();
-        TestSupport.drawPattern(activity.findViewById(R.id.patternView), 4, 0, 5, 10, 15);
+        View grid = activity.findViewById(R.id.patternView);
+        // The overlay must still be open before anything is drawn, so a finish below can only come
+        // from the drawing.
+        assertFalse(activity.isFinishing());
+        assertTrue(unlocks().isEmpty());
+
+        // 14 is row 3, column 2: a 4 x 4 path that differs from the stored one in its last cell.
+        TestSupport.drawPattern(grid, 4, 0, 5, 10, 14);
+        assertFalse(activity.isFinishing());
+        assertTrue(unlocks().isEmpty());
+        TestSupport.idle(600);
+
+        TestSupport.drawPattern(grid, 4, 0, 5, 10, 15);
+        assertEquals("com.example.mail", unlocks().get(0).getStringExtra("successPackageName"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void hiddenPatternDrawsNoPath() {
         // With visible_pattern off the grid still takes input but draws no segments, even for the
-        // four-cell path that showed 3 lines above.
-        TestSupport.prefs("app").edit().putBoolean("visible_pattern", false).apply();
+        // four-cell path that showed 3 lines above. A pattern is stored so the input can be shown
+        // to count: the wrong path is refused and the stored one unlocks, so 0 lines cannot come
+        // from a grid that ignores touches.
+        TestSupport.prefs("app").edit().putBoolean("visible_pattern", false).putString("pattern", "0-4-8-5").apply();
         Activity activity = Robolectric.buildActivity(OverlayPatternActivity.class,
                 lockIntent(OverlayPatternActivity.class, "com.example.mail")).setup().get();
         View grid = activity.findViewById(R.id.patternView);
         TestSupport.drawPattern(grid, 3, 0, 4, 8, 7);
         assertEquals(0, linesDrawn(grid));
+        assertFalse(activity.isFinishing());
+        assertTrue(unlocks().isEmpty());
+        TestSupport.idle(600);
+
+        TestSupport.drawPattern(grid, 3, 0, 4, 8, 5);
+        assertEquals("com.example.mail", unlocks().get(0).getStringExtra("successPackageName"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
